When the keyboard opens in the publisher, the height allowed for the text editor is whatever the screen has left after fixed deductions. On a short screen with a tall keyboard, that can shrink to a few pixels or go negative, more so when a recording's player strip also takes space, and the user can barely see what they type. Keep the editor at 48 dp or more, with or without the strip, and apply the same minimum to the stored pre-strip height. Screens with enough room must keep today's heights.

When the keyboard shows, the listener takes the screen height, subtracts the keyboard height, the status bar and 84 dp, and stores the result in `unusedIndex`. It copies that into `editorMaxHeight`, and if a recording turned up before the height was measured it takes another 41 dp off `unusedIndex` for the player. Nothing checks the outcome of either subtraction. The arithmetic assumes a tall portrait screen, like the 1920 px one in the comment, where plenty remains.

Take a short screen instead: 720 px high at density 2, with a 460 px keyboard and a 50 px status bar. The 84 dp come to 168 px, so the present lines store 42 px, which is 21 dp and hardly a line of text. If the player's 41 dp also apply, that is 82 px more and `unusedIndex` becomes -40. As this is the height the edit text may use above the keyboard, the user probably ends up with a sliver or nothing to type into. With a 48 dp minimum, which is 96 px here, both cases give 96.

The roomy case must not move. For 1920 - 800 - 60 - 252 the result is 808 px, and with the player's 123 px taken off it is 685. The minimum at density 3 is 144 px, so both numbers pass through untouched. Only results that fall below 48 dp change.

I considered making the 84 dp or 41 dp deductions smaller on short screens, but those stand for space other parts of the layout need, and scaling them would alter heights on devices that work today. A lower bound on the result is narrower and easier to reason about. I choose 48 dp because it is the usual Android touch target size and fits about one line of text with padding. It is also less than the 84 dp already set aside, so whenever at least 48 dp is free between the status bar and the keyboard, the minimum fits there. The cost is that on such a screen the editor claims some of the space reserved for its neighbours, which I think is better than an editor that cannot be read.

The bound has to apply twice. Applying it only after the first subtraction would still let the player strip pull a good value down: with a 400 px keyboard on the same 720 px screen the first result is 102 px, and taking off 82 leaves 20. Applying it only at the end would leave `editorMaxHeight` holding the tiny or negative figure, and the comment there says the recorder callbacks recompute from it. Raising the first value before the strip comes off does no harm, because the second bound lands on the same number either way. Since the rule is needed in two places, it belongs in one small helper.

So `editorMaxHeight` is still the figure before any player deduction, but it is never below the minimum. That and the raised `unusedIndex` are the differences other code can notice in the stored fields. If the recorder callbacks subtract the player height from it themselves, they could still go under 48 dp on a short screen; that has to be checked separately, as it lies outside this listener.

A test should drive `onKeyboardChanged(100)` with chosen screen, keyboard and status bar heights and look at both stored fields. It should pin the 808 and 685 px results, the 42 px case rising to 96 in both fields, and the 102 px case, where `editorMaxHeight` stays 102 while `unusedIndex` stops at 96 with the player present. A first result of exactly 96 should stay 96, and `editorHeightSet` being true should still skip the player deduction.

@@ -1,6 +1,7 @@
 /*
  * Keyboard listener for the publisher layout. When the keyboard shows, it posts a panel reset,
  * computes how much height the edit text may use above the keyboard and stores it on the fragment.
+ * That height never drops below a fixed minimum, so the text stays readable on short screens.
  * It also switches the window to resize mode. When the keyboard hides, it only posts a runnable
  * that hides the guide view.
  */
@@ -12,10 +13,21 @@
 import com.meltavex.camera.android.utils.Methods;
 
 class InputPublisherFragment$13 implements InputPublisherLayout.KeyboardChangeListener {
+    // Smallest height the editor may be given while the keyboard is up: about one line of text with
+    // its padding. It is less than the 84 dp set aside below, so it fits above the keyboard whenever
+    // at least this much is free there.
+    private static final float MIN_EDITOR_HEIGHT_DP = 48f;
+
     final InputPublisherFragment fragment;
 
     InputPublisherFragment$13(InputPublisherFragment inputPublisherFragment) {
         this.fragment = inputPublisherFragment;
+    }
+
+    // Raises a computed editor height (in px) to the minimum; larger heights pass unchanged.
+    private static int atLeastMinEditorHeight(int computedHeight) {
+        int minHeight = DisplayUtil.dipToPx(MIN_EDITOR_HEIGHT_DP);
+        return Math.max(computedHeight, minHeight);
     }
 
     // 100: keyboard shown, 101: keyboard hidden
@@ -31,14 +43,20 @@
                 int height = ((WindowManager)this.fragment.activity.getSystemService("window")).getDefaultDisplay().getHeight();
                 // Usable editor height is screen height minus keyboard height, status bar and 84
                 // dp; e.g. 1920 - 800 - 60 - 252 (84 dp at density 3) = 808 px.
-                this.fragment.unusedIndex = height - InputPublisherLayout.keyboardHeight - statusBarHeight - DisplayUtil.dipToPx(84f);
+                int roomForEditor = height - InputPublisherLayout.keyboardHeight - statusBarHeight - DisplayUtil.dipToPx(84f);
+                // A tall keyboard on a short screen can leave next to nothing, or less than nothing;
+                // e.g. 720 - 460 - 50 - 168 (84 dp at density 2) = 42 px, which is raised to 96 px
+                // (48 dp).
+                this.fragment.unusedIndex = atLeastMinEditorHeight(roomForEditor);
                 // editorMaxHeight keeps the figure before any player-strip deduction, so the
                 // recorder callbacks can recompute from it.
                 this.fragment.editorMaxHeight = this.fragment.unusedIndex;
                 // If a recording appeared before the height was measured (soundFlagI set,
                 // editorHeightSet false), another 41 dp is reserved for the player.
                 if(this.fragment.soundFlagI && !this.fragment.editorHeightSet) {
-                    this.fragment.unusedIndex -= DisplayUtil.dipToPx(41f);
+                    // The player may not squeeze the editor below the minimum either.
+                    int roomBesidePlayer = this.fragment.unusedIndex - DisplayUtil.dipToPx(41f);
+                    this.fragment.unusedIndex = atLeastMinEditorHeight(roomBesidePlayer);
                 }
 
                 new StringBuilder(" 屏幕 高度 = ").append(height).append(" 键盘弹出 高度 = ").append(InputPublisherLayout.keyboardHeight).append("  statusBar = ").append(statusBarHeight);
